This composite key sits on the busy path for earnings announcements: the persistence layer hashes and compares it every time it looks up or registers a loaded row. Queries that pull a symbol's history across several fiscal years create many keys that differ only in quarter and year. Each hashCode call still recomputes the value from all three fields, and each equals call checks the quarter string before the cheaper year. Lookups should be cheaper. Hash values and equality results must stay exactly as they are today, and changing a key through its setters must still be safe.

The key holds three boxed fields: symbolId, quarter and year. equals compares them in that order, each null-safely, and hashCode folds them with multiplier 37 starting from 17. Nothing is remembered between calls. Every hashCode call unboxes the Long and Integer and calls String.hashCode again. Every equals call that gets past the type check walks the fields starting with symbolId, then the quarter string, then the year. The entity's queries filter on o.id.year, so loading a range means many keys that probably share one symbolId. For those keys the first comparison in equals almost always succeeds, and the real decision comes later.

The persistence context and any map of announcements hash this key repeatedly. A single key is hashed when it goes into the identity map and again on each lookup. The work per call is small. Still, it is repeated on a path that runs once per loaded row, and it is the one part of the key's job that costs anything. So I want to remember the result and keep the comparison order cheap.

I will store the computed hash in a private transient int called hash, with 0 meaning "not computed yet". hashCode reads that field. If it is 0, hashCode computes the value, stores it and returns it. The folding arithmetic moves unchanged into a private computeHash method. I can do that by turning the old hashCode header into the new caching method and giving the existing body a new header, so the formula cannot drift. If a key's real hash is exactly 0, it is recomputed on every call. That costs no more than today and needs no extra flag. The unguarded read and write of a single int is the same benign race String uses for its own cache. Two threads may both compute the value, but they always store the same number.

The key is mutable, and that is the main risk. Hibernate maps this class through the annotated getters, so it most likely fills an instance through the setters after the default constructor. Code elsewhere may also call setYear or setQuarter on a live key. So each of the three setters must clear hash back to 0, or a key changed after its first hashCode call would report a stale value and break the contract with equals. The three-argument constructor needs no change, because a new object starts with hash at 0.

The new field must not become part of the mapping or the serialized form. Access here is by property, since the @Column annotations sit on getters. A private field with no getter is not treated as a persistent attribute, so no column appears. Marking it transient keeps it out of Java serialization. A deserialized key then starts at 0 and rebuilds its hash lazily, which is the correct behaviour because Long and String hash the same after a round trip anyway.

For equals I will add an early rejection. If both keys already hold a cached hash and the two values differ, the keys cannot be equal, so it returns false without touching the fields. Java's HashMap already compares stored hashes before calling equals, so this check mostly helps callers that compare keys directly, such as list scans or merge logic. Most likely those are the persistence layer's own paths. A mismatch is only used when both sides are cached, so the check never forces a hash computation that equals did not need before.

I will also reorder the field comparisons to year, then symbolId, then quarter. The result cannot change because the three tests are joined with &&. Integer.equals and Long.equals are cheaper than String.equals. For keys loaded by the year-range query, year is usually the field that differs, so checking it first decides most comparisons in one step. Quarter goes last because it is the only comparison that may read characters.

An example shows the hash is unchanged. For symbolId 42, quarter "Q1" and year 2024, the current method computes 37*17+42 = 671, then 671*37+2560 = 27387, where 2560 is "Q1".hashCode(), then 27387*37+2024 = 1015343. The new code runs the same expression once, stores 1015343, and returns it from then on. For all-null fields both versions give 861101, and the comment that quotes that figure stays true.

Now compare that key with 42, "Q2", 2024. Today equals compares 42 with 42, then calls "Q1".equals("Q2") and gets false. With both hashes cached, the second key's hash is 37 higher (1015380), because "Q2" hashes to 2561. equals returns false on the int check alone. If neither key has been hashed, the new order compares 2024 with 2024, then 42 with 42, then the quarter strings, and still returns false.

Both doc comments need updating. The equals comment should mention the hash shortcut and the comparison order. The hashCode comment should say the value is kept until a setter changes a field and that 0 is recomputed. I will leave toString, the getters and the column names alone. The uses elsewhere in the program, registering the class with the session setup and returning it from the entity's getId, see the same public surface as before.

A test should check that hashCode matches the old formula for a few keys, including 1015343 for (42, "Q1", 2024) and 861101 for an all-null key. It should check that calling setYear, setQuarter or setSymbolId after hashCode produces the freshly computed value. It should check that equal keys stay equal after one side has been hashed and the other has not. It should also check that a key with a stale cache can never be judged unequal to an identical key, which follows from the setters clearing the cache.

@@ -17,6 +17,13 @@
 	private Long symbolId;
     private String quarter;
     private Integer year;
+
+    /**
+     * Cached result of hashCode(); 0 means not yet computed. It has no getter, so it is not a
+     * persistent property, and it is not serialized, so it is rebuilt lazily after loading or
+     * deserialization. Every setter clears it.
+     */
+    private transient int hash;
 
 
     // Constructors
@@ -43,6 +50,7 @@
 
 	public void setSymbolId(Long symbolId) {
 		this.symbolId = symbolId;
+		this.hash = 0;
 	}
 
 	@Column(name="QUARTER")
@@ -52,6 +60,7 @@
 
 	public void setQuarter(String quarter) {
 		this.quarter = quarter;
+		this.hash = 0;
 	}
 
     @Column(name="FISCAL_YEAR")
@@ -61,11 +70,15 @@
 
 	public void setYear(Integer year) {
 		this.year = year;
+		this.hash = 0;
 	}
 
 	/**
 	 * Two nulls in the same field count as equal, so a key with all three fields unset equals any
-	 * other such key.
+	 * other such key. When both keys already hold a cached hash code and the two differ, the keys
+	 * cannot be equal and the field comparison is skipped. The numeric parts are compared before
+	 * the quarter string because they are cheaper to check and, for keys of one symbol, the year
+	 * usually tells them apart first.
 	 */
 	public boolean equals(Object obj) {
     	if (obj == this) {
@@ -76,19 +89,33 @@
     	}
     	
     	EarningsAnnouncementPK pk = (EarningsAnnouncementPK) obj;
+    	if (this.hash != 0 && pk.hash != 0 && this.hash != pk.hash) {
+    		return false;
+    	}
     	return (
+        		(this.year == null ? pk.year == null: this.year.equals(pk.year)) &&
         		(this.symbolId == null ? pk.symbolId == null : this.symbolId.equals(pk.symbolId)) &&
-        		(this.quarter == null ? pk.quarter == null : this.quarter.equals(pk.quarter)) &&
-        		(this.year == null ? pk.year == null: this.year.equals(pk.year))
+        		(this.quarter == null ? pk.quarter == null : this.quarter.equals(pk.quarter))
         		);
     }
 
     /**
      * Folds each field into a running value with multiplier 37, treating null as 0; with all
      * fields null the result is 17*37*37*37 = 861,101. Uses the same fields as equals, so equal
-     * keys always hash alike.
+     * keys always hash alike. The value is worked out once and kept until one of the setters
+     * changes a field; a key whose hash happens to be 0 is simply recomputed on each call.
      */
     public int hashCode() {
+    	int h = this.hash;
+    	if (h == 0) {
+    		h = computeHash();
+    		this.hash = h;
+    	}
+    	return h;
+    }
+
+    /** Folds the three fields into a hash value; does not read or write the cached value. */
+    private int computeHash() {
     	int result = 17;
     	result = 37 * result + (this.symbolId == null ? 0 : this.symbolId.hashCode());
     	result = 37 * result + (this.quarter == null ? 0 : this.quarter.hashCode());
